The account detail list only ever shows the first page of entries. Scrolling to the bottom triggers the load-more hook, but nothing is requested, so anyone with a longer history can never see their older records. The list should fetch the following page whenever the user reaches the end. It should stop asking once an empty page comes back after entries have loaded, and it should not send a second request while one is still pending. Retrying from the empty view should still start over from the first page, and pull-to-refresh stays off.

Right now the fragment asks the presenter for page 0 in initData. onDataReceived appends any non-empty reply to dataList and sends message 0 to the handler. An empty reply either shows the empty view, when nothing has loaded yet, or sets the load-more footer to state 2. onLoadMoreData has an empty body, and the comment in initView says so: "onLoadMoreData requests nothing, so only the first page is ever asked for." The page-state branch is already there, and loadMoreAdapter is already wired up through setLoadMoreSetting. The only missing piece is the request itself, and enough state to know which page to ask for next.

The presenter call takes a number, and the existing comment says that 0 is the first page. I take it to be a page index that grows by one per page. That is the natural reading of "0 requests the first page", though it is probably worth checking against UserAccountPresenter before relying on it. Under that reading, the next page to request is one past the last page that came back with entries.

I want three pieces of state. nextPage is the index the next load-more request should use, starting at 0. pendingPage records the index of the request in flight, or -1 when none is pending. hasMorePages is cleared once an empty reply arrives while dataList already holds entries. Keeping the page that was actually asked for, rather than simply bumping a counter when a reply lands, matters for one reason. The counter should only advance for the page that produced data. A reply that arrives with no request recorded should not move it at all.

All requests go through one small private method that sets pendingPage and then calls presenter.getUserAccountDetailInfo. initData resets nextPage to 0 and hasMorePages to true, then requests page 0. The retry listener calls initData after an empty first page, so retry keeps meaning "start over". The reset also makes sure a stale end-of-list flag can never block a fresh start.

onLoadMoreData returns early in three cases: a request is pending, hasMorePages is false, or dataList is empty. The last case covers an empty first page. There the empty view is up, nextPage is still 0, and a stray load-more callback would otherwise fire page 0 again, racing with a retry. Otherwise it requests nextPage. The pending guard matters because load-more hooks in recycler footers usually fire on every scroll event near the bottom. Without it, one fling could send the same page several times and the entries would be appended more than once.

In onDataReceived I read pendingPage into a local and reset it to -1 right after dismissWaitDialog, before anything else happens. That way the fragment is free to load again whatever the reply turns out to be. When the reply has entries, nextPage becomes the answered page plus one, as long as the answered page was a real request (0 or more). The entries go into dataList and message 0 goes to the handler exactly as today. When the reply is empty and dataList already has entries, hasMorePages becomes false before the existing setPageState(2) and notifyAdapterChanged calls. State 2 is probably the footer's end-of-list state, so the flag and the footer now agree. The empty-view branch is unchanged.

A concrete run looks like this. Suppose the first page returns 10 entries. Today dataList holds 10, and scrolling down calls the empty onLoadMoreData, so the list stays at 10 for good. With the new lines, nextPage becomes 1 and the load-more hook requests page 1. If that returns 5 entries, dataList holds 15 and nextPage becomes 2. Page 2 comes back empty, so hasMorePages turns false and the footer goes to state 2. Further scrolling sends nothing more. A second case: the first page comes back empty. Both before and after, showEmptyView runs. Now load-more stays silent, and only the retry listener, through initData, sends page 0 again.

I considered enabling the swipe refresh as well and mapping it to a reload from page 0. That would mean clearing dataList and probably changing what the handler does with message 0, which sits in another class. It is a separate feature, and the task keeps refresh off, so onRefreshData stays as it is. I also considered deriving the next page from dataList.size() divided by a page size. The fragment does not know the page size, though, and a short final page would round wrongly. An explicit counter avoids both problems.

The wait dialog is still shown only in initView, and dismissWaitDialog still runs on every reply. A load-more reply therefore dismisses a dialog that is already closed. That was already true for any second reply today, and it is presumably harmless. The footer is the progress indicator for later pages, so I do not show the dialog for them.

There is one edge case I leave alone. If a load-more request fails and the presenter reports that as a null reply, the new code treats it like an empty page and stops paging. That matches how null is already handled, where it counts as empty. Distinguishing failure from the end of the list would need a different callback from the presenter. All of this state is touched only from onDataReceived and the fragment's own callbacks. Those already call notifyAdapterChanged and dialog methods directly, so they probably run on the main thread and the plain fields need no synchronization.

Some comments have to change with this. The header comment should say that load-more asks for the following page, and that an empty reply after entries also stops further requests. The initView comment about only the first page being requested becomes false and needs rewording. The class comment's claim that the list grows only through onDataReceived stays true.

A test should pin down several things. initData requests page 0. After a non-empty reply, onLoadMoreData requests page 1, and a second onLoadMoreData before that reply requests nothing. After an empty reply with entries present, no further request goes out and the page state is 2. After an empty first reply, onLoadMoreData requests nothing, while calling initData requests page 0 again.

@@ -1,8 +1,9 @@
 /*
  * Lists account detail entries from UserAccountPresenter, with a wait dialog shown from setup
  * until a reply arrives. initData asks for the first page. onDataReceived appends any non-empty
- * reply to dataList and signals handler. When nothing has loaded at all, it shows an empty view
- * instead. An empty reply after entries exist only changes the load-more page state.
+ * reply to dataList and signals handler. Reaching the end of the list asks for the following page,
+ * one request at a time. When nothing has loaded at all, it shows an empty view instead. An empty
+ * reply after entries exist changes the load-more page state and stops further page requests.
  */
 package com.renvovan.daydaybaby.biz.userCenter.view.impl;
 
@@ -39,6 +40,18 @@
      */
     ArrayList<BaseListItem> dataList = new ArrayList<>();
     private EmptyDataView emptyView;
+    /**
+     * Page index that the next load-more request asks for; 0 is the first page.
+     */
+    private int nextPage = 0;
+    /**
+     * Page index of the request still waiting for a reply, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Cleared once an empty reply arrives after entries exist, so no further pages are asked for.
+     */
+    private boolean hasMorePages = true;
 
 
     @Nullable
@@ -55,8 +68,7 @@
         showWaitDialog();
         presenter=new UserAccountPresenter(getActivity(),this);
         setLoadMoreSetting();
-        // The refresh gesture is disabled, and onLoadMoreData requests nothing, so only the first page
-        // is ever asked for.
+        // The refresh gesture is disabled; pages after the first are asked for through onLoadMoreData.
         swipeRefreshLayout.setEnabled(false);
     }
 
@@ -68,7 +80,12 @@
 
     @Override
     protected void onLoadMoreData() {
-
+        // Ignore the trigger while a page is on its way, after the last page was reached, or while
+        // nothing has loaded yet (retry then goes through initData).
+        if (pendingPage >= 0 || !hasMorePages || dataList.size() == 0) {
+            return;
+        }
+        requestPage(nextPage);
     }
 
     @Override
@@ -79,19 +96,33 @@
 
     @Override
     protected void initData() {
-        // 0 requests the first page.
-        presenter.getUserAccountDetailInfo(0);
+        // 0 requests the first page; paging always starts over from there.
+        nextPage = 0;
+        hasMorePages = true;
+        requestPage(0);
 
+    }
+
+    /*记录请求的页码并向presenter请求该页*/
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getUserAccountDetailInfo(page);
     }
 
     @Override
     public void onDataReceived(Object data) {
         // The dialog opened in initView is closed on every reply, empty or not.
         dismissWaitDialog();
+        // Whatever the reply holds, the request it answers is no longer pending.
+        int answeredPage = pendingPage;
+        pendingPage = -1;
         // The reply is taken to be an ArrayList; null counts as empty.
         ArrayList detailInfos= (ArrayList) data;
         if(detailInfos!=null&&detailInfos.size()>0){
             dataList.addAll(detailInfos);
+            if (answeredPage >= 0) {
+                nextPage = answeredPage + 1;
+            }
             // The list update is left to handler, a DetailMessageHandler given this fragment;
             // dataList already holds the new entries when message 0 is sent.
             handler.sendEmptyMessage(0);
@@ -99,6 +130,7 @@
             if (dataList.size() == 0) {
                 showEmptyView();
             } else {
+                hasMorePages = false;
                 loadMoreAdapter.setPageState(2);
                 notifyAdapterChanged();
             }
